The assignment details tab trusts whatever pk it was opened with. If the pk is missing or not a real one, such as the -1 read for a missing argument or 0 when the fragment has no arguments, the tab still asks the server for that assignment. It spins, then shows an empty layout with no explanation. The edit button still appears and opens the form on that bogus pk. The tab should recognise a missing pk up front, make no request and offer no editing, and tell the user plainly that the assignment is not available.

Today the fragment reads its pk in onCreate with getLong(ASSIGNMENT_PK, -1). When the bundle has no pk, the field becomes -1. When the fragment has no arguments at all, the if block is skipped and the field keeps the Java default of 0. Neither value names a real assignment, yet nothing downstream checks for them. onViewCreated turns the spinner on and calls refreshData, which passes the pk straight to Assignment.detail. The swipe listener and onActivityResult call refreshData with it as well.

The visible result depends on what the server does with such a pk, and none of the outcomes is good. On a failure, onFailure stops the spinner and the tab stays blank, because updateView never runs: name, subject, teacher and dates keep whatever the layout shows by default. On a success with some odd payload, the tab renders it as if it were the requested assignment. The edit button is also a problem. It depends only on editAllowed, so a staff user can tap it and start AddOrEditAssignmentActivity with assignment_pk set to -1 or 0. The comment there says the pk makes the form open on this assignment rather than a new one. With a non-positive pk, the form probably treats it as a new assignment, which is not what "edit" promises.

I will treat any pk that is not above zero as "no assignment" and check it in one small helper. Then the rule lives in a single place instead of being repeated as comparisons in onViewCreated, refreshData and onActivityResult. I also want the no-arguments case to give the same value as the missing-key case, so the field starts at -1 instead of relying on the implicit 0. Both are invalid under the new rule either way, but one sentinel is easier to reason about. The comment in onCreate, which currently says the fields keep their defaults of 0 and false, has to be rewritten to match.

In onViewCreated, the edit button becomes visible only when editAllowed is true and the pk is usable. Hiding it is better than keeping it and refusing the tap, because the user gets no dead control. Since the button is gone, the click listener needs no separate guard.

For the first load, I stop before the spinner is started when the pk is unusable. I also disable the SwipeRefreshLayout so a swipe cannot trigger a pointless request. Then I fill the views with a clear "not available" state and return. I considered leaving the swipe enabled and letting refreshData bail out. That would flash the spinner for nothing on every swipe, so turning the gesture off is the cleaner outcome.

Even so, refreshData itself checks the pk first. If it is unusable, it calls stopRefreshing and returns without calling Util.getUser or Assignment.detail. This is a backstop in case any path reaches it anyway. stopRefreshing already tolerates a layout that is not refreshing, so calling it there is harmless.

The empty state gets its own method placed next to updateView, because it touches the same views. It puts a fixed message in nameView and clears subject, teacher, start and due dates and status to empty text. It empties and hides the section chips, hides the description and the attachment label, and hands the adapter an empty list. The message is a string constant in the class. The file already uses plain literals such as the "Due at" and "Marks" formats, and I do not want to depend on a string resource that may not exist yet. I could have shown a toast, but that disappears and leaves the blank layout behind. Writing the message into the name slot keeps the explanation on screen where the title would be.

onActivityResult should not reload for an unusable pk either. In practice the edit form cannot be opened from this fragment in that state, since the button is hidden. Still, a RESULT_OK under EDIT_ASSIGNMENT arriving from elsewhere would otherwise start the spinner on a layout whose swipe gesture is disabled, only for refreshData's check to stop it again. Adding the pk check to the existing condition keeps the data already shown. Its comment gains a sentence saying so.

Here is an example with newInstance(0, true). Under the present lines, onCreate stores 0, the edit button is visible, and the spinner runs while Assignment.detail is asked for pk 0. Tapping edit starts the form with assignment_pk 0. Under the new lines, the pk check fails. The edit button is GONE, no request is made, the swipe gesture is disabled, and the name line reads "Assignment not available" with every other section hidden or empty.

A second example is a fragment built with the public no-argument constructor and never given arguments. Today assignmentPk is 0 and the same request goes out. With the field starting at -1, the result is identical to the first example.

For a real pk, say newInstance(42, true), nothing changes. 42 is above zero, the button visibility still follows editAllowed, and the spinner starts with refreshData fetching 42 as before. The swipe listener stays enabled, and a RESULT_OK from the form still reloads. The activity that builds this fragment passes its own assignment pk through newInstance, so its normal use is unaffected. The argument keys, the request code and the extra passed to the form all stay as they are, so nothing another component relies on shifts.

A test should cover four things. With pk 0, with -1, and with no arguments, the edit button is hidden, Assignment.detail is never invoked, and the name view shows the not-available message while sections, description and attachment label are GONE. With a positive pk and editAllowed true, the button is visible and exactly one detail request goes out on view creation. A RESULT_OK delivered to a fragment with an unusable pk must leave the spinner off. Finally, a positive pk with editAllowed false should still hide the button, as it does today.

@@ -53,8 +53,15 @@
      * Request code for the edit form, matched again in onActivityResult.
      */
     private static final int EDIT_ASSIGNMENT = 1;
-
-    private long assignmentPk;
+    /**
+     * Shown in place of the name when the fragment was opened without a usable assignment pk.
+     */
+    private static final String MISSING_ASSIGNMENT = "Assignment not available";
+
+    /**
+     * Stays -1 when no usable pk was passed; only values above zero name a real assignment.
+     */
+    private long assignmentPk = -1;
     private boolean editAllowed;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,8 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing pk reads as -1; with no arguments at all the fields keep their defaults of
-            // 0 and false.
+            // A missing pk reads as -1, and with no arguments at all the field keeps its default
+            // of -1; either way hasAssignment reports false and nothing is fetched. editAllowed
+            // defaults to false.
             assignmentPk = getArguments().getLong(ASSIGNMENT_PK, -1);
             editAllowed = getArguments().getBoolean(EDIT_ALLOWED, false);
         }
@@ -122,7 +130,8 @@
         attachmentAdapter.setAttachment_background_resource(R.drawable.border_1dp_rounded);
 
         View editButton = view.findViewById(R.id.edit_assignment);
-        editButton.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+        // Without a real pk the form would open on an unknown assignment, so editing stays hidden.
+        editButton.setVisibility(editAllowed && hasAssignment() ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), AddOrEditAssignmentActivity.class);
             // Passes this assignment's pk so the form opens on it rather than on a new assignment.
@@ -130,6 +139,13 @@
             startActivityForResult(intent, EDIT_ASSIGNMENT);
         });
 
+        if (!hasAssignment()) {
+            // Nothing can be fetched, so the spinner is never started and swiping is turned off.
+            swipeRefreshLayout.setEnabled(false);
+            showMissingAssignment();
+            return;
+        }
+
         // Shows the spinner for the first load; stopRefreshing clears it whether the request
         // succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
@@ -137,6 +153,11 @@
     }
 
     private void refreshData() {
+        // A pk that names no assignment is never sent; any spinner already showing is cleared.
+        if (!hasAssignment()) {
+            stopRefreshing();
+            return;
+        }
         User user = Util.getUser(requireContext());
         Assignment.detail(requireContext(), user.getToken(), assignmentPk, new Callback<Assignment>() {
             @Override
@@ -162,6 +183,25 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private boolean hasAssignment() {
+        return assignmentPk > 0;
+    }
+
+    private void showMissingAssignment() {
+        // Replaces whatever the layout shows with a plain message and hides every other section.
+        nameView.setText(MISSING_ASSIGNMENT);
+        subjectView.setText("");
+        teacherView.setText("");
+        sectionsView.removeAllViews();
+        sectionsView.setVisibility(View.GONE);
+        startDateView.setText("");
+        dueDateView.setText("");
+        statusView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        attachmentLabel.setVisibility(View.GONE);
+        attachmentAdapter.setData(new ArrayList<>());
     }
 
     private void updateView(Assignment assignment) {
@@ -234,8 +274,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit form reloads; a cancelled edit keeps the data already
-        // shown.
-        if (requestCode == EDIT_ASSIGNMENT && resultCode == android.app.Activity.RESULT_OK) {
+        // shown. Without a usable pk there is nothing to reload, so the message stays.
+        if (requestCode == EDIT_ASSIGNMENT && resultCode == android.app.Activity.RESULT_OK && hasAssignment()) {
             swipeRefreshLayout.setRefreshing(true);
             refreshData();
         }
